The activity tests miss several paths a user hits every day. A URI whose file does not exist is never tried. The end handle is only ever used for playback, never for what the waveform draws or what gets saved. Nothing checks that the playhead moves on the waveform while the clip plays and stops when it is paused. Backing out of the "set as" chooser could still write a file or change a system sound unnoticed. The tests should pin each of these down, so that a regression in trimming, saving or playback display fails loudly.

The test class drives the activity end to end on a 50-frame AMR recording. Frames 0–24 are silent and frames 25–49 are loud, and each frame's second byte carries its index. That makes a saved cut checkable byte for byte. The existing cases cover loading and cancelling, a name without an extension, the start handle's effect on the waveform, play, pause and stop, and two saves with their settings. All of that is solid. But every check of a saved file or of the waveform's selection moves only the start handle. The end handle appears once, in the playback test, and only the player's stopping is checked there.

That leaves real gaps. Nothing confirms that cutting the end away produces a file holding exactly the first frames. Nothing confirms that the waveform stops highlighting past the new end. The activity's two save paths, trimming the head and trimming the tail, could diverge without any test noticing. I want a case that drags the end handle to the middle, saves as item 0, and expects the header plus frames 0–24. That is the first 6 + 25 × 32 = 806 bytes at 500 ms, under the "ringtone" setting. It mirrors the second save in eachSaveKeepsItsOwnCutAndSetting, which expects bytes 806 onward.

The drag targets are spelled out inline today. One is bar.getWidth() / 2 for 500 ms. The other is minX + (bar.getWidth() − 2 × minX) / 4 for 250 ms. New cases need 500 and 750 ms from the end side, so I add a private static trackX(bar, millis). It returns minX + (width − 2 × minX) × millis / 1000, with minX half of handleWidth. I checked that it agrees with the inline forms, so the new drags land where the old ones would. Take a width of 1000 and a minX of 20. For 500 ms the old form gives 500, and the new one gives 20 + 960 × 500 / 1000 = 500. For 250 ms the old form gives 20 + 960 / 4 = 260, and the new one gives 20 + 240000 / 1000 = 260. With an odd width, say 1001, floor((w − 2·minX) / 2) + minX equals w / 2 in integer arithmetic, so the match holds there too. I leave the existing drags untouched. They read fine and already carry their own comments.

For the waveform I extend waveformFollowsTheSeekBar instead of starting a new case. It already leaves the start at 500 ms, which is the natural setup. After that drag I move the end handle from the right end to trackX(bar, 750). Then I check that the first selected line still starts at the middle and that no selected line starts past millisecsToPixels(750). I also check that the last selected line lies beyond millisecsToPixels(600), so the loud lines between the start and the new end are still selected. Last, the playhead stays at the middle, because moving the end should not drag it along. I bound the lines with ≤ rather than pinning the last one to an exact pixel. The handle position maps back to time through integer steps, and the selection may end a pixel short of 750 ms. The upper bound still catches a selection that ignores the end handle.

The playhead reading, (int) lines(waveform, R.drawable.playback_indicator).get(0).startX, already appears twice. The new playback case needs it three more times, so I add a small playheadX helper. A new case, playheadFollowsPlayback, starts at 200 ms and checks the playhead there. It plays, advances the main looper by 300 ms, and confirms both the player at 500 ms and the playhead at millisecsToPixels(500). Then it pauses, advances another 200 ms, and expects the playhead unchanged. The existing playback test already shows that idleFor moves the shadow player. What is untested is that the activity probably redraws the waveform from the player's position while playing and stops doing so when paused.

The playback test itself checks only player.isPlaying() after pause and stop. Only at the very end does it look at the activity's own isPlaying flag. The flag and the player can disagree if a click handler updates one and not the other. So I add assertions on activity.isPlaying: true after the first play, false after the pause, true after the resume, false after the stop. Every existing check stays as it is.

The missing-file case sits next to the bad-extension case. I give the file the .amr extension, "Voice_003.amr", and assert that it does not exist before starting. That way the only thing that can stop the load is the file's absence. The activity should finish, and a toast should appear. That toast must not be the bad_extension_error text, which would send the user looking in the wrong place. I avoid naming the exact resource for the missing-file message, since the activity probably reports the loader's failure through a general error path. These checks fail if the screen hangs, stays open on an empty waveform, or blames the extension.

Backing out of the chooser is a case the present tests cannot tell apart from success, because they always click an item. In the new case I open set_as, cancel the latest alert dialog, and settle. Then I expect no "Ring_" file beside the source and no value for "ringtone" or "notification_sound". The media provider should still hold only the recording's own row. The query for that uses the same resolver and URI as assertSaved, with no selection, so it counts every row.

To count saved cuts I add savedCuts. It lists the source's directory and keeps names that start with "Ring_". The second save's name, Ring_Voice_001_1.amr, shows the prefix and shows that cuts go beside the source. The first save's name is reached through outputFilename, and it probably uses the same prefix and directory. With savedCuts, eachSaveKeepsItsOwnCutAndSetting can also assert that exactly two cuts exist and that one of them is the second file. The two-cut count catches a second save that overwrites the first, and one that writes a stray extra file. The new first-half case expects exactly one cut.

In the first-half case I also check that the source length is still 6 + 50 × 32 = 1606 bytes. That matches the size the setup comment uses for the 1000 ms duration. A save that trimmed the recording in place would break every later load, and nothing today would notice it.

The shared helpers lines, drag and handleWidth keep their signatures and behaviour. ClipBarTest, DualSeekBarTest and WaveformViewTest call them, and they still get what they get today. The new helpers are private, so those classes are unaffected. The header comment's claim about which helpers are shared stays true. The only imports needed are assertNotNull and assertNull. Settings, Cursor, List and ArrayList are already imported.

For edge cases, the cancel test settles after the cancel, so any posted save work would have run before the checks. The playhead case reuses the 200 ms start and 300 ms step that playPauseAndStopPlayTheSelection already relies on, so it depends on no new timing assumption. The end-handle drags start at bar.getWidth() − minX, the spot the playback test already uses to grab the end handle.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,30 @@
         return BitmapFactory.decodeResource(view.getResources(), R.drawable.ic_slipper).getWidth();
     }
 
+    /** The x of a handle centre at the given time of the 1000 ms recording. */
+    private static int trackX(View bar, int millis) {
+        int minX = handleWidth(bar) / 2;
+        // minX is 0 ms and width − minX is 1000 ms. Multiplying before dividing gives the same
+        // pixel as the inline forms, width / 2 and minX + (width − 2 × minX) / 4.
+        return minX + (bar.getWidth() - 2 * minX) * millis / 1000;
+    }
+
+    /** The x at which the waveform draws its playhead. */
+    private static int playheadX(WaveformView waveform) {
+        return (int) lines(waveform, R.drawable.playback_indicator).get(0).startX;
+    }
+
+    /** The names of the cuts saved beside the source, each of which starts with "Ring_". */
+    private List<String> savedCuts() {
+        List<String> names = new ArrayList<>();
+        for (String name : source.getParentFile().list()) {
+            if (name.startsWith("Ring_")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void progressDialogWhileLoadingAndCancelEndsTheScreen() throws InterruptedException {
         RingCutterActivity loaded = start(recording, 0);
@@ -186,6 +212,18 @@
         RingCutterActivity activity = start(Uri.fromFile(file), 0);
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.bad_extension_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingFileEndsTheScreenWithAnError() throws InterruptedException {
+        // The name has the .amr extension, so only the file's absence can stop the load.
+        File missing = new File(app.getFilesDir(), "Voice_003.amr");
+        assertFalse(missing.exists());
+        RingCutterActivity activity = start(Uri.fromFile(missing), 0);
+        assertTrue(activity.isFinishing());
+        // An error is shown, and it is not the extension error, which would mislead here.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(app.getString(R.string.bad_extension_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -218,6 +256,37 @@
         assertEquals(middle, (int) lines(waveform, R.drawable.waveform_selected).get(0).startX);
         // The playhead moved from 400 ms to 500 ms along with the start handle.
         assertEquals(middle, (int) lines(waveform, R.drawable.playback_indicator).get(0).startX);
+
+        // The end handle to three quarters: the selection now ends at 750 ms.
+        drag(bar, bar.getWidth() - handleWidth(bar) / 2, trackX(bar, 750));
+        int end = waveform.millisecsToPixels(750);
+        List<ShadowCanvas.LinePaintHistoryEvent> selected = lines(waveform, R.drawable.waveform_selected);
+        // The start stays where the first drag left it.
+        assertEquals(middle, (int) selected.get(0).startX);
+        // No selected line lies past the new end, while the loud lines before it stay selected.
+        for (ShadowCanvas.LinePaintHistoryEvent line : selected) {
+            assertTrue(line.startX <= end);
+        }
+        assertTrue(selected.get(selected.size() - 1).startX > waveform.millisecsToPixels(600));
+        // Moving the end does not move the playhead, which still sits at the start.
+        assertEquals(middle, playheadX(waveform));
+    }
+
+    @Test
+    public void playheadFollowsPlayback() throws InterruptedException {
+        RingCutterActivity activity = start(recording, 200);
+        WaveformView waveform = activity.findViewById(R.id.waveform);
+        View play = activity.findViewById(R.id.play_pause);
+        assertEquals(waveform.millisecsToPixels(200), playheadX(waveform));
+        click(play);
+        // The same 300 ms as in playPauseAndStopPlayTheSelection, which puts the player at 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(500, activity.player.getCurrentPosition());
+        assertEquals(waveform.millisecsToPixels(500), playheadX(waveform));
+        click(play);
+        // While paused, time passing leaves the playhead where it stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(waveform.millisecsToPixels(500), playheadX(waveform));
     }
 
     @Test
@@ -227,18 +296,23 @@
         View stop = activity.findViewById(R.id.stop);
         click(play);
         assertTrue(activity.player.isPlaying());
+        // The activity's own flag agrees with the player.
+        assertTrue(activity.isPlaying);
         // Playback begins at the trim start given in the intent.
         assertEquals(200, activity.player.getCurrentPosition());
         // Advancing the main looper clock also advances the shadow player: 200 + 300 = 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         click(play);
         assertFalse(activity.player.isPlaying());
+        assertFalse(activity.isPlaying);
         assertEquals(500, activity.player.getCurrentPosition());
         click(play);
+        assertTrue(activity.isPlaying);
         // A second play resumes from the paused position rather than from the start.
         assertEquals(500, activity.player.getCurrentPosition());
         click(stop);
         assertFalse(activity.player.isPlaying());
+        assertFalse(activity.isPlaying);
 
         // From the selection's start to its end, which the end handle moved to a quarter, 250 ms.
         View bar = activity.findViewById(R.id.dual_seek_bar);
@@ -294,6 +368,10 @@
         // The latest toast names the second file.
         assertEquals(app.getString(R.string.notification_ringtone_set, second.getName()),
                 ShadowToast.getTextOfLatestToast());
+        // Both cuts sit beside the source, and neither overwrote the other.
+        List<String> cuts = savedCuts();
+        assertEquals(2, cuts.size());
+        assertTrue(cuts.contains(second.getName()));
     }
 
     private void assertSaved(File saved, byte[] content, int duration, String setting) throws IOException {
@@ -310,4 +388,38 @@
                     cursor.getLong(0)).toString(), Settings.System.getString(app.getContentResolver(), setting));
         }
     }
+
+    @Test
+    public void savingATrimmedEndKeepsOnlyTheFirstHalf() throws Exception {
+        RingCutterActivity activity = start(recording, 0);
+        View bar = activity.findViewById(R.id.dual_seek_bar);
+        // The end handle to the middle, the mirror of the start drag in eachSaveKeepsItsOwnCutAndSetting.
+        drag(bar, bar.getWidth() - handleWidth(bar) / 2, trackX(bar, 500));
+        activity.findViewById(R.id.set_as).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        byte[] all = Files.readAllBytes(source.toPath());
+        // The header plus frames 0–24: the first 6 + 25 × 32 = 806 bytes, 500 ms long.
+        assertSaved(new File(activity.outputFilename), Arrays.copyOf(all, 6 + 25 * 32), 500, "ringtone");
+        assertEquals(1, savedCuts().size());
+        // The source itself is left whole.
+        assertEquals(6 + 50 * 32, source.length());
+    }
+
+    @Test
+    public void cancellingSetAsSavesNothing() throws InterruptedException {
+        RingCutterActivity activity = start(recording, 0);
+        activity.findViewById(R.id.set_as).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Runs anything the cancel posted, so a stray save would show below.
+        settle();
+        assertTrue(savedCuts().isEmpty());
+        assertNull(Settings.System.getString(app.getContentResolver(), "ringtone"));
+        assertNull(Settings.System.getString(app.getContentResolver(), "notification_sound"));
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_id"}, null, null, null)) {
+            // Only the recording's own row remains.
+            assertEquals(1, cursor.getCount());
+        }
+    }
 }
